Collapsing the home toolbar and bottom bar by swiping over a web column feels unreliable. The bars only react when two consecutive move events lie more than 20 px apart, so a slow, deliberate drag never hides or shows them, however far the finger goes. Pinch zooming and diagonal pager swipes can move them by accident. Every qualifying move rebuilds the bottom bar animation even when nothing changes. Animations still running when the page is torn down can leave the bars half-moved. Swiping should follow how far the finger travels in one direction, and the bars should end up in a consistent state.

Today the touch listener in initViews reads event.getY() on every ACTION_MOVE and compares it with lastTouchY. It then overwrites lastTouchY with the current position whatever the outcome. The comment on lastTouchY already says so: the 20 px check compares consecutive events, not the distance travelled. In practice, whether the bars move depends on how fast the finger goes and on the touch sampling rate, not on how far the user scrolls. A drag from 300 to 200 in steps of 5 px produces twenty deltas of -5. None is more than 20 in absolute value, so animateBars is never called and the toolbar stays put. A flick that jumps 25 px between two samples collapses it at once.

The second weakness is in animateBars itself. It takes the current and previous Y and derives the direction from y - lastTouchY. It cancels and rebuilds the toolbar animator only when that direction disagrees with the app-wide isZoom flag. It cancels and rebuilds the bottom bar animator every time, as its own comment says. On a fast scroll that means the bottom bar's animation restarts from its current position on each qualifying event. The method also carries leftovers that do nothing: an unused translationY parameter, a string str1 that is built and dropped, and two bare toolbarSpacer.getLayoutParams() calls. The toolbar animator has its interpolator set only after start().

The listeners attached to the toolbar animators act in onAnimationEnd. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well. So when a collapse is cut short by a downward swipe, the collapse's end handler still shows bottomHintView and applies the light status bar flag. Only after that does the expand's end handler undo it. The end result is usually right, but the hint view and system UI flags flicker, and the listener calls getActivity() with no check.

Nothing here looks at more than the first pointer or at horizontal travel. event.getAction() is compared directly with ACTION_DOWN and ACTION_MOVE. During a two-finger pinch the first finger's Y keeps changing, and the bars react to zooming as if it were scrolling. The fragment often lives in a pager. A sideways swipe with a little vertical drift can cross the threshold before the pager takes the gesture, and ACTION_CANCEL is ignored.

Finally, onDestroyView releases the WebView and unregisters from EventBus but leaves toolbarAnimator and bottomAnimator running. These animate host views shared with other pages. isZoom is switched in the same call that starts them. If the view goes away mid-animation, the bars stop wherever the animator happens to be, and the end listener may run with the fragment already detached.

The fix I want keeps the threshold at 20 px but measures it from an anchor rather than from the previous event. lastTouchY, and a new lastTouchX beside it, become that anchor. On ACTION_DOWN, the anchor and the previous move point (touchMoveY, plus a new touchMoveX) are reset to the touch point, and swipeDirection goes back to none. On each single-finger move, the sign of the step from the previous point gives the step's direction. If that reverses an established direction, the anchor jumps to the previous point, where the finger turned, so travel in the old direction does not count against the new one. When the vertical distance from the anchor exceeds BAR_SWIPE_THRESHOLD_PX and also exceeds the horizontal distance, animateBars is asked to collapse (upward travel) or expand (downward travel). The anchor then moves to the current point. Moves with no vertical step leave the direction unchanged.

I considered simply measuring from touchDownY, the first touch. That fails on a gesture that scrolls down, then back up, without lifting the finger. The down travel would have to be undone before any upward travel counted. Resetting the anchor on reversal handles that. Resetting it after each trigger means a long swipe calls animateBars repeatedly, so animateBars has to be cheap when nothing changes.

Going through the slow drag again with the new lines: the anchor is 300 and the finger steps up 5 px at a time. At 275 the distance is -25, so the bars collapse and the anchor becomes 275. If the finger wobbles from 300 down to 310 and back up to 290, the reversal moves the anchor to 310. The distance at 290 is -20, which is not more than 20, so nothing happens yet. At 288 it is -22 and the bars collapse. Under the present lines, the same wobble produces deltas of +10 and -20, and neither triggers anything.

The pinch and pager cases need masked actions. I switch the listener to event.getActionMasked(). ACTION_POINTER_DOWN puts swipeDirection into an ignored state that lasts until the next ACTION_DOWN. Moves are tracked only while getPointerCount() is 1. ACTION_UP and ACTION_CANCEL reset the direction, so a gesture the pager takes over leaves nothing behind. The listener still returns false, so the WebView keeps receiving every event and scrolls as before. lastRawTouchY is still updated on down and move, as it is now.

animateBars then takes a single boolean, collapse. It computes the target offset, which is -46 dp or 0 as before. If the state matches isZoom and each bar is either running an animator or already sits at the target, it returns without touching anything. A running animator in that situation can only be heading for the current state's target, because animators are always built towards the state being written into isZoom. Otherwise it cancels both running animators and the scrollAnimator, then builds both animators through one helper that sets duration and interpolator before start. It writes isZoom and starts them. This still repairs a bottom bar that does not match isZoom, as the present code does. It also repairs a toolbar in the same mismatch, which the present code leaves alone.

The toolbar listener remembers in onAnimationCancel that it was cancelled, and skips its end work in that case. It also skips it when getActivity() is null. The collapse branch shows bottomHintView and sets the light status bar flag where supported. The expand branch hides it and restores the layout-stable flag. Both are the same effects as today, just no longer fired for superseded animations. In onDestroyView I call end(), not cancel(), on running bar animators before releasing the WebView. end() jumps the bars to the position isZoom already claims and runs the end handler while the activity is still attached. cancel() would leave them half-moved.

Some things stay as they are: the 46 dp offset, the ScrollAnimatorTime duration, the app-wide isZoom flag and its use in onPageFinished and onUserVisible for topFunction, and the conditions in initViews under which the listener is attached at all. Callers construct the fragment with or without host bars and see no change in its constructors or public methods. The bar code still starts with a toolbar null check, and bottomBar and bottomHintView are set together with the toolbar in the constructor.

A test should drive the listener with synthesized MotionEvents on a fragment built with host bars. A slow upward drag of 5 px steps over 30 px should flip isZoom to true. A wobble that turns after 10 px should need more than 20 px of fresh travel after the turn. A second pointer going down should keep isZoom unchanged through any number of moves. A mostly horizontal move should change nothing. Two successive upward triggers should leave the same bottomAnimator instance running rather than a new one, and destroying the view mid-animation should leave both bars at the isZoom offset.

@@ -118,14 +118,35 @@
      */
     int headerMode = 0;
     /**
-     * The animators are kept so that a new gesture can cancel one that is still running before
-     * starting another.
+     * The animators are kept so that a swipe in the opposite direction can cancel one that is
+     * still running before starting another, and so that onDestroyView can finish them.
      */
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator bottomAnimator = null;
+    /**
+     * Position of the previous move event, used to tell the direction of each step.
+     */
     int touchMoveY;
+    int touchMoveX;
     //点击的初始坐标
     int touchDownY;
+    /**
+     * Vertical travel in one direction, in px, that moves the host bars.
+     */
+    private static final int BAR_SWIPE_THRESHOLD_PX = 20;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = -1;
+    private static final int SWIPE_DOWN = 1;
+    /**
+     * Set while a second finger is down; the gesture is then a pinch and moves no bars until the
+     * next first touch.
+     */
+    private static final int SWIPE_IGNORED = 2;
+    /**
+     * Direction of the current swipe: SWIPE_NONE until the finger first moves, then SWIPE_UP or
+     * SWIPE_DOWN, or SWIPE_IGNORED for a pinch.
+     */
+    private int swipeDirection = SWIPE_NONE;
     LinearLayout bottomBarWrapper;
     LinearLayout bottomBar;
     View toolbarSpacer;
@@ -143,10 +164,12 @@
      */
     private float lastRawTouchY = 0;
     /**
-     * Reference Y for the move threshold; it is replaced on every move event, so the 20 px check
-     * compares consecutive events rather than the distance from the initial touch.
+     * Anchor of the move threshold. It moves to the point where the finger reverses direction and
+     * to the current point after the bars move, so the 20 px check measures the travel in one
+     * direction rather than the step between consecutive events.
      */
     int lastTouchY = 0;
+    int lastTouchX = 0;
     @BindView(R.id.fl_news_webview)
     FrameLayout flNewsWebview;
     @BindView(R.id.layout_content)
@@ -499,31 +522,34 @@
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Both rawY and the stored Y values come from getY, which is relative to
-                        // the WebView.
-                        float rawY = event.getY();
-                        float translationY = toolbar.getTranslationY();
-
-                        switch (event.getAction()) {
+                        // All positions come from getX and getY, which are relative to the
+                        // WebView and belong to the first finger.
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                touchDownY = (int) event.getY();
-                                lastRawTouchY = touchDownY;
-                                lastTouchY = touchDownY;
+                                touchDownY = y;
+                                lastRawTouchY = y;
+                                resetSwipeTracking(x, y);
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                // A second finger turns the gesture into a pinch, which must not
+                                // move the bars.
+                                swipeDirection = SWIPE_IGNORED;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                touchMoveY = (int) event.getY();
-                                String str1 = lastTouchY + "Action_up" + touchMoveY + "<==========>" + (touchMoveY - lastTouchY);
-
-                                // Only a step of more than 20 px between consecutive move events
-                                // animates the bars. For example, last 300 and now 275 gives -25,
-                                // an upward swipe, so the bars collapse.
-                                if (Math.abs(touchMoveY - lastTouchY) > 20) {
-                                    animateBars(0, touchMoveY, lastTouchY);
+                                if (swipeDirection != SWIPE_IGNORED && event.getPointerCount() == 1) {
+                                    trackSwipe(x, y);
                                 }
-                                lastRawTouchY = rawY;
-                                lastTouchY = touchMoveY;
+                                lastRawTouchY = y;
                                 break;
-
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A lifted or cancelled gesture, for example one taken over by a
+                                // pager, starts fresh on the next touch.
+                                swipeDirection = SWIPE_NONE;
+                                break;
                         }
 
                         // Returning false lets the WebView still receive the touch and scroll.
@@ -673,98 +699,128 @@
     }
 
     /**
-     * A negative y - lastTouchY means the finger moved up, which collapses the bars. The
-     * application-wide isZoom flag records the collapsed state for the next call and for other
-     * pages.
-     */
-    private void animateBars(int translationY, int y, final int lastTouchY) {
+     * Clears the swipe state at the start of a gesture, anchoring the threshold at the touch point.
+     */
+    private void resetSwipeTracking(int x, int y) {
+        touchMoveX = x;
+        touchMoveY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        swipeDirection = SWIPE_NONE;
+    }
+
+    /**
+     * Handles one move of a single finger. The distance is measured from the anchor, so a slow
+     * drag counts as much as a fast one. For example, with the anchor at 300 and steps of 5 px
+     * upwards, the bars collapse at 279. Mostly horizontal travel, such as a pager swipe, moves
+     * nothing.
+     */
+    private void trackSwipe(int x, int y) {
+        int step = y - touchMoveY;
+        if (step != 0) {
+            int stepDirection = step < 0 ? SWIPE_UP : SWIPE_DOWN;
+            if (swipeDirection != SWIPE_NONE && stepDirection != swipeDirection) {
+                // A reversal restarts the measurement from the point where the finger turned.
+                lastTouchX = touchMoveX;
+                lastTouchY = touchMoveY;
+            }
+            swipeDirection = stepDirection;
+        }
+        touchMoveX = x;
+        touchMoveY = y;
+        int dx = x - lastTouchX;
+        int dy = y - lastTouchY;
+        if (Math.abs(dy) > BAR_SWIPE_THRESHOLD_PX && Math.abs(dy) > Math.abs(dx)) {
+            animateBars(dy < 0);
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * Moves the host bars to the collapsed state (collapse true, after an upward swipe) or back
+     * to the expanded state. The application-wide isZoom flag records the collapsed state for the
+     * next call and for other pages. When the state does not change and each bar already rests at
+     * its target or is animating towards it, nothing is cancelled or rebuilt.
+     */
+    private void animateBars(boolean collapse) {
         if (toolbar == null) {
             return;
         }
 
-        String str1 = y + "<==========>" + lastTouchY;
-
-        // True when the swipe direction disagrees with the stored state. An upward swipe while
-        // expanded collapses the bars, and a downward swipe while collapsed expands them; a repeat
-        // swipe in the same direction leaves the toolbar alone.
-        boolean toolbarStateChanges = (y - lastTouchY < 0) != ReaderApplication.getInstace().isZoom;
-        if (toolbarStateChanges && toolbarAnimator != null && toolbarAnimator.isRunning()) {
+        float barOffset = collapse ? -DensityUtils.dp2px(context, 46) : 0;
+        boolean stateChanges = collapse != ReaderApplication.getInstace().isZoom;
+        if (!stateChanges && isBarSettled(toolbar, toolbarAnimator, barOffset) && isBarSettled(bottomBar, bottomAnimator, barOffset)) {
+            return;
+        }
+        // Any running animation is replaced by one that starts from the bar's current position.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
             toolbarAnimator.cancel();
         }
-        // The bottom bar animation is always cancelled and rebuilt, even when the toolbar state
-        // does not change.
         if (bottomAnimator != null && bottomAnimator.isRunning()) {
             bottomAnimator.cancel();
         }
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        if (y - lastTouchY < 0) {
-            if (!ReaderApplication.getInstace().isZoom) {
-                // Slides the toolbar up by 46 dp from wherever it is; at the end, the hint view
-                // appears and, where supported, the status bar switches to light mode.
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dp2px(context, 46));
-
-                toolbarSpacer.getLayoutParams();
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        bottomHintView.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.supportsLightStatusBar()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-
-                });
-
-            }
-
-        } else {
-            toolbarSpacer.getLayoutParams();
-            // Slides the toolbar back to 0; at the end, the hint view is hidden and the
-            // layout-stable system UI flag is restored.
-            if (ReaderApplication.getInstace().isZoom) {
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        bottomHintView.setVisibility(View.GONE);
-                        if (DeviceUtils.supportsLayoutStable()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-
-                    }
-                });
-
-            }
-
-
-        }
-        // toolbarAnimator may still hold the animator from an earlier gesture, so it is started
-        // only when the state actually changes.
-        if (toolbarStateChanges && toolbarAnimator != null) {
-            toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            toolbarAnimator.start();
-            toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-        // isZoom is updated after the toolbar decision, so the next gesture compares against the
-        // new state; the bottom bar moves to -46 dp or back to 0 to match.
-        if (y - lastTouchY < 0) {
-            ReaderApplication.getInstace().isZoom = true;
-            bottomAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), -DensityUtils.dp2px(context, 46));
-
-        } else {
-            bottomAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-        if (bottomAnimator != null) {
-            bottomAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            bottomAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-
-            bottomAnimator.start();
-        }
+        // Both bars slide to -46 dp when collapsing or back to 0 when expanding, starting from
+        // wherever they are.
+        toolbarAnimator = buildBarAnimator(toolbar, barOffset);
+        toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation has been replaced by another one, whose end applies the
+                // hint view and status bar for the final state instead.
+                if (cancelled || getActivity() == null) {
+                    return;
+                }
+                if (collapse) {
+                    // Collapsed: the hint view appears and, where supported, the status bar
+                    // switches to light mode.
+                    bottomHintView.setVisibility(View.VISIBLE);
+                    if (DeviceUtils.supportsLightStatusBar()) {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                } else {
+                    // Expanded: the hint view is hidden and the layout-stable system UI flag is
+                    // restored.
+                    bottomHintView.setVisibility(View.GONE);
+                    if (DeviceUtils.supportsLayoutStable()) {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
+                }
+            }
+        });
+        bottomAnimator = buildBarAnimator(bottomBar, barOffset);
+        // isZoom is updated before the animations run, so the next gesture compares against the
+        // new state.
+        ReaderApplication.getInstace().isZoom = collapse;
+        toolbarAnimator.start();
+        bottomAnimator.start();
+    }
+
+    /**
+     * A bar counts as settled when its animator is running, which only happens towards the state
+     * stored in isZoom, or when it already rests at the target offset.
+     */
+    private boolean isBarSettled(View bar, ObjectAnimator animator, float target) {
+        return (animator != null && animator.isRunning()) || bar.getTranslationY() == target;
+    }
+
+    private ObjectAnimator buildBarAnimator(View bar, float endY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), endY);
+        animator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        return animator;
     }
 
     @OnClick({R.id.imgbtn_webview_back, R.id.img_close, R.id.img_share})
@@ -975,6 +1031,14 @@
 
     @Override
     public void onDestroyView() {
+        // Running bar animations are jumped to their end first, so the shared bars rest where
+        // isZoom says they are and their end handlers run while the activity is still attached.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.end();
+        }
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            bottomAnimator.end();
+        }
         // The WebView is released before the view hierarchy is torn down, and EventBus is
         // unregistered last so that no events reach a destroyed view.
         releaseWebView(null, webView);
